When ActivityManager cannot supply the process name, the fallback that reads /proc/self/cmdline reads at most 256 bytes. A longer name comes back silently cut off. A multi-byte character that straddles that boundary decodes into a replacement character, and the broken result is cached for the rest of the process's life. Code that compares the name, such as checking whether we run in the main process, then takes the wrong path. The fallback should return the whole first argument, correctly decoded, whatever its length.

The fallback in readProcessNameFromProc opens /proc/self/cmdline and asks IoUtil.readBytes for at most 256 bytes. It decodes that whole buffer as UTF-8 and then cuts the string at the first '\0'. The existing comment admits the weak spot: when no NUL turns up in the buffer, "for example when the name fills the whole buffer, the full decoded text is kept". That text is only the first 256 bytes of the name. Because getProcessName keeps any non-empty result in the static processName field, the truncated value sticks. Every later call returns it too.

Two things go wrong for a long name. First, everything past byte 256 is dropped, so the result is a prefix rather than the name. Second, decoding happens on a fixed byte window. If byte 256 falls inside a multi-byte UTF-8 sequence, the decoder produces U+FFFD for the partial character. The returned string then does not even match a prefix of the real name. I also don't know exactly how IoUtil.readBytes handles a short read from the stream. A single underlying read could return fewer bytes than asked for, and it is safer not to depend on that helper for correctness here.

Take a name like "com.example.app:remote", which is 22 bytes followed by a NUL and nothing else. Today the NUL is found at index 22 and the result is "com.example.app:remote". Under the new code the first chunk contains the NUL at index 22, 22 bytes are collected, and the same string comes back. Now take a 300-byte name. Today the caller probably gets a 256-character prefix with no NUL found, or a mangled last character if the cut splits a sequence. Under the new code the loop reads a first chunk of 256 bytes with no NUL and keeps all of them. It then reads the remaining bytes up to the NUL and decodes all 300 bytes at once, so the full name comes back.

The fix is to read the file in chunks until either the first NUL or end of file. Bytes go into a ByteArrayOutputStream, and decoding happens only once, on the complete byte sequence of the first argument. Searching for the NUL on bytes rather than on the decoded string matters too. It means later arguments in cmdline are never decoded at all, and the cut always falls on an exact byte position. A small private helper, indexOfNul, scans only the valid part of each chunk, since the tail of the buffer may hold stale bytes from an earlier read.

One alternative the code suggests is simply raising the 256 passed to IoUtil.readBytes. That moves the limit without removing it, and it still decodes a window that may end mid-character. Another is to decode each chunk as it arrives. That brings back the split-character problem at every chunk boundary. Collecting raw bytes and decoding once avoids both. The chunk size stays 256 as a named constant, PROC_READ_BUFFER_SIZE, because it now only sets the read granularity and the initial capacity, not a cap.

Edge cases: an empty cmdline, which is possible for a process in an odd state, gives zero bytes and an empty string. getProcessName already treats that as "not found" through TextUtils.isEmpty, so it will retry on the next call just as it does now. A cmdline with no NUL at all ends at EOF, and everything read is used. A NUL that lands right at the start of a later chunk gives nulIndex 0, so nothing from that chunk is added, which is correct. read(buffer) cannot return 0 for a non-empty buffer, so the loop cannot spin. Any IOException still falls into the existing catch of Throwable, which prints the stack trace. The finally block still closes the stream through IoUtil.closeQuietly, so the import of IoUtil stays in use.

Apart from the new method body, the helper and the constant, a few other things need changing. ByteArrayOutputStream has to be imported. The local variable named processName inside the method, which shadowed the static field, goes away because the method now returns the decoded bytes directly. The comment about keeping the full decoded text when no NUL is found becomes false and is replaced. The header comment of the class should also say that the /proc read now goes up to the first NUL without a length limit. The public method getProcessName keeps its name and signature. The application class and the test keep calling it exactly as they do.

For a normal app process, ActivityManager usually answers first and this fallback is never reached. The existing test comparing the result with the package name therefore keeps passing, and nothing observable changes for short names. The only visible difference is for names that do not fit in 256 bytes, which now come back whole instead of cut off.

A useful test would feed the reading logic a stream whose first argument is longer than one chunk. It should contain a multi-byte character straddling the 256-byte boundary and be followed by a NUL and another argument. The test should assert that the exact full name is returned with no replacement character and nothing from the second argument. A second case should cover a stream with no NUL at all, expecting the full content. A third should cover an empty stream, expecting an empty string.

@@ -1,8 +1,8 @@
 /*
  * Finds the current process name and caches it in a static field. It first asks ActivityManager
- * for the running processes and matches this pid. If that finds nothing, it reads
- * /proc/self/cmdline. A found name is reused, while an empty result is looked up again on the next
- * call.
+ * for the running processes and matches this pid. If that finds nothing, it reads the first
+ * argument of /proc/self/cmdline, up to the first NUL separator and without a length limit. A found
+ * name is reused, while an empty result is looked up again on the next call.
  */
 package com.galvivo.utils.utils;
 
@@ -13,6 +13,7 @@
 
 import com.galvivo.utils.io.IoUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -23,6 +24,11 @@
      * the lookup repeats.
      */
     private static String processName = "";
+
+    /**
+     * Size of each chunk read from /proc/self/cmdline. It does not limit the length of the name.
+     */
+    private static final int PROC_READ_BUFFER_SIZE = 256;
 
 
     public static String getProcessName(Context context) {
@@ -53,21 +59,38 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first NUL byte among the first {@code count} bytes, or -1.
+     */
+    private static int indexOfNul(byte[] bytes, int count) {
+        for (int i = 0; i < count; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String readProcessNameFromProc() {
         FileInputStream fileInputStream = null;
-        String processName = null;
         try {
             fileInputStream = new FileInputStream("/proc/self/cmdline");
-            // At most 256 bytes are read, and the name ends at the first NUL separator.
-            final byte[] processNameBytes = IoUtil.readBytes(fileInputStream, 256);
-            processName = new String(processNameBytes, "UTF-8");
-            final int nulIndex = processName.indexOf('\0');
-            // Without a NUL, for example when the name fills the whole buffer, the full decoded
-            // text is kept.
-            if (nulIndex >= 0) {
-                processName = processName.substring(0, nulIndex);
+            // Bytes are collected until the first NUL separator or the end of the file, however
+            // long the name is. Later arguments are never read into the name.
+            final ByteArrayOutputStream nameBytes = new ByteArrayOutputStream(PROC_READ_BUFFER_SIZE);
+            final byte[] buffer = new byte[PROC_READ_BUFFER_SIZE];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                final int nulIndex = indexOfNul(buffer, count);
+                if (nulIndex >= 0) {
+                    nameBytes.write(buffer, 0, nulIndex);
+                    break;
+                }
+                nameBytes.write(buffer, 0, count);
             }
-            return processName;
+            // Decoded only once the whole name is known, so a multi-byte character is never
+            // split at a chunk boundary.
+            return new String(nameBytes.toByteArray(), "UTF-8");
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
